The code input redraws on every keystroke, and its drawing step creates new objects each time. Each frame builds a fresh Paint as a copy of the view's text paint. It also allocates a new FontMetrics. It looks up the display density again only to get the gap between boxes. Android advises against allocating during draw, because the garbage adds up and can cause stutter during typing or animations. Drawing should allocate nothing. The boxes, characters, colours, text size and typeface must look exactly as they do now, including after the text appearance changes at runtime.

Right now onDraw does four things each time it runs. It reads the box count through getMaxLength. It computes the gap as 8 times the display density, which means going through getResources().getDisplayMetrics() on every call. It builds a new Paint from getPaint(), sets its colour and centre alignment, and calls getFontMetrics() with no argument, which returns a newly allocated FontMetrics. Then it loops over the boxes, drawing each outline and the character that belongs in it. Because the view hides the caret, there is no blink to trigger redraws. Even so, every character typed or deleted invalidates the view. Enter and exit animations, or scrolling inside a form, redraw it on every frame. So this method runs often.

The costly part is the Paint copy. A Paint is not a plain Java object. The copy constructor allocates a native peer and registers it for cleanup, so each frame leaves behind an object that needs more than a simple collection to free. The FontMetrics allocation is small, but it also happens every frame. The density lookup does not allocate, but it repeats work whose answer the constructor already has. The constructor reads the same density to set the box stroke width.

I want drawing to allocate nothing. I will keep one text Paint and one FontMetrics as final fields, next to the existing boxPaint and the reused RectF box. The file already uses that pattern for the box rectangle, so the new fields fit its style.

The obvious shortcut is to set up the text paint once in the constructor and never touch it again. That would be wrong. The current code copies getPaint() on every draw, so any later setTextSize, setTypeface, setLetterSpacing or text appearance change shows up in the boxes. The colour comes from getCurrentTextColor(), which follows the view's state. A paint configured once would freeze all of that. Instead, each draw will call textPaint.set(getPaint()). Paint.set copies every attribute into the existing native object without allocating. Then it sets the colour and centre alignment the same way as now. The alignment has to be set again after set(), because set() copies the source paint's alignment, which is normally left.

For the font metrics I will use the getFontMetrics(FontMetrics) overload. It fills a caller-supplied object instead of returning a new one. Ascent and descent come out the same as from the no-argument version, so the baseline formula does not change. Using the numbers in the existing comment, top 2, bottom 98, ascent -30 and descent 8 give (100 + 30 - 8) / 2 = 61 before and after. The comment stays accurate.

The gap becomes a final float field, assigned in the three-argument constructor. That is the only constructor that calls super; the other two delegate to it, so Java accepts a final field assigned there. I will read the density into a local once and use it for both the stroke width and the gap. This keeps the two values consistent. They were already effectively tied to construction time, because the stroke width was never recomputed after the constructor. With density 2 the gap is 16 as before. A 360 px wide view without padding still gets six boxes of (360 - 80) / 6 ≈ 46.7 px, so the example comment in onDraw stays correct and can stay where it is.

I also considered caching the result of getMaxLength, for example by overriding setFilters. The scan goes over a very short array with an instanceof check and allocates nothing, so it costs little. A cache could also go stale if someone sets filters on the Editable directly instead of through the view. That risk is not worth it here. getMaxLength stays as it is and is still called from both onDraw and the text watcher.

Edge cases. If the view is drawn before any text appearance change, the result matches today's output exactly, since set() copies the same source the copy constructor did. If the text size changes between two draws, the second draw picks it up because set() runs every time. The text colour still comes from getCurrentTextColor() at draw time, so pressed, focused or disabled colour states behave as before. The new fields are only used in onDraw, which the framework calls after construction finishes, so they are always initialised when read. The text watcher, the listener calls and the filter setup in the constructor do not change. Neither the form that sets a listener on this view nor the phone-auth view that does the same sees any difference.

One subtle point: the old code created its text paint with the copy constructor, so the flags came from getPaint(). The new field starts as a plain Paint, but set() overwrites its flags with those of getPaint() before every use. The anti-alias and subpixel settings therefore still come from the view, as they do now.

For testing, I would draw the view twice into a recording or bitmap-backed Canvas and check that the output is identical. I would then change the text size and the text colour, draw again, and check that both changes appear. That guards against the frozen-paint mistake. I would also check that a character is still centred horizontally in its box, to confirm the alignment is set again after set(). An allocation tracker around repeated onDraw calls should show no Paint or FontMetrics objects being created. With this view at a default maximum length of 6, a test that types six characters should still receive onInputFinished with the full string, since that path does not change.

What the user sees stays the same: the same boxes, the same colours and the same glyph placement. What changes is the garbage. Each frame used to leave behind one native-backed Paint and one FontMetrics; now it leaves nothing, and the density lookup happens once instead of every frame.

@@ -26,7 +26,11 @@
     private static final int DEFAULT_LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw call so that drawing a frame allocates nothing.
+    private final Paint textPaint = new Paint();
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
     private final RectF box = new RectF();
+    private final float gap;
     private OnInputListener onInputListener;
 
     public SplitEditText(Context context) {
@@ -46,8 +50,11 @@
         // The caret and background are hidden because onDraw paints everything itself.
         setCursorVisible(false);
         setBackground(null);
+        // The gap and the stroke width both follow the density read once here.
+        float density = context.getResources().getDisplayMetrics().density;
+        gap = 8 * density;
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,20 +98,22 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the view's own text never appears.
         int count = getMaxLength();
-        float gap = 8 * getResources().getDisplayMetrics().density;
         // For example, width 360px, no padding and density 2 give a gap of 16 and boxes of (360 -
         // 80) / 6 ≈ 46.7px.
         float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (count - 1)) / count;
         // Inset by the stroke width so the outline is not clipped.
         float top = getPaddingTop() + boxPaint.getStrokeWidth();
         float bottom = getHeight() - getPaddingBottom() - boxPaint.getStrokeWidth();
-        Paint textPaint = new Paint(getPaint());
+        // Paint.set copies the view's current text settings without allocating, so size, typeface
+        // and other changes made after construction still show; set also copies the alignment,
+        // which is why it is centered again afterwards.
+        textPaint.set(getPaint());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(textMetrics);
         // Centers the glyphs: with top 2, bottom 98, ascent -30 and descent 8, the baseline is
         // (100 + 30 - 8) / 2 = 61.
-        float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+        float baseline = (top + bottom - textMetrics.ascent - textMetrics.descent) / 2f;
         CharSequence text = getText();
         boxPaint.setColor(getCurrentHintTextColor());
         for (int i = 0; i < count; i++) {
